The payment methods screen tells its caller nothing about what happened on it. When a shopper adds a card there, the screen finishes with the same default result as when they only looked and left, so a caller cannot know whether to refresh its own payment choices. We want the screen to finish with an OK result once a payment method has been added during the visit, and this must survive a rotation. A caller should also be able to ask, when starting the screen, that it close as soon as a method is added. Screens started the way they are today must stay open after an add.

The only place where this activity learns that a payment method was added is onPaymentInfoSubmitted. Today it casts the submitted method to CreditPaymentMethod, hands it to the list view model if there is one, and does nothing else. It never calls setResult there, so the information stops at this screen. Unless something else sets a result, an activity finishes with RESULT_CANCELED, which is also what a caller sees when the shopper opens the list and presses back without touching anything.

Two things are missing. The first is an outcome: a caller that started the screen for a result should get RESULT_OK if at least one method was added. The second is an option for callers that only want the shopper to add a card and come back, for which staying on the list is an extra step. The outcome can apply to every start, because a caller that uses a plain startActivity never receives it. The early close must be requested, because closing by default would surprise anyone who opens the screen to manage several cards.

For the outcome I call setResult(RESULT_OK) at the moment of the add and do not wait until the screen closes. The shopper can leave in several ways, and finish() picks up whatever result is already set, so setting it early covers the back button without a hook on every exit. The toolbar's home button probably goes through a helper in the base class that returns to an existing activity. Whether that route delivers the result to the caller still has to be checked, but the result is set by then in any case.

I considered putting the added method itself into the result data. That would need CreditPaymentMethod to be parcelable or serializable, which I would have to confirm, and it raises the question of what to return when two cards are added in one visit. A plain RESULT_OK answers the question the caller really has, namely whether its payment choices may be stale. Data can be added later without breaking anyone who reads only the result code.

Rotation is the trap here. The result code lives in the activity instance, so a configuration change after an add creates a new instance that is back at RESULT_CANCELED. I therefore keep a paymentMethodAdded flag, write it in onSaveInstanceState, and read it back in onCreate right after enableEdgeToEdge(). If it was true, the new instance sets RESULT_OK again. The restore and the add go through one small private function, so the flag and the result code cannot drift apart. The close request needs no saving, because it sits in the launching intent and the system gives that same intent to the recreated activity.

The order inside onPaymentInfoSubmitted matters. The documented behaviour is that a submission arriving while viewModel is null is ignored. The present safe call also skips the cast in that case, since its argument is never evaluated. I keep both properties by returning early when viewModel is null, before the cast. An ignored submission must not report RESULT_OK, since nothing was added to the list, and it must not close the screen either. With a view model present, a method that is not a CreditPaymentMethod still throws ClassCastException, and it throws before the result is touched.

Take a caller that starts the screen for a result with a plain intent, where the shopper submits one credit card and presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1, and the screen stays open until the shopper leaves. If the caller sets closeAfterAdd to true instead, the same submission hands the card to the view model, sets RESULT_OK and calls finish() at once. If the shopper leaves without adding anything, the result is still 0 with either kind of intent.

Callers need a way to ask for the early close without knowing the extra's key, so the companion object gets newIntent with closeAfterAdd defaulting to false, and the key stays private. PaymentMethodsLauncherImpl builds Intent(activity, PaymentMethodsActivity::class.java) itself, and that keeps compiling and working. Its intent has no extra, getBooleanExtra falls back to false, and the screen does not close by itself.

Calling finish() from inside the listener callback deserves a thought, because the form that submitted the card is probably a dialog fragment that dismisses itself around the same time. finish() only schedules the teardown, and the fragment manager's state is not saved at that point, so a dismissal that follows in the same call should still be legal. That is worth trying once by hand with the real form.

Tests should pin down four things. A credit submission on a plain intent leaves the activity not finishing, with RESULT_OK as its result code. The same submission with closeAfterAdd set to true leaves it finishing with RESULT_OK. Recreating the activity after an add still yields RESULT_OK when it then finishes, and an untouched visit, recreated or not, yields RESULT_CANCELED. The recreation case is the one most likely to break unnoticed later, since everything else keeps working if the saved flag is dropped.

@@ -3,10 +3,12 @@
  * navigation-bar insets on the root. A ListPaymentMethodsViewModel drives the RecyclerView
  * container and is attached with the app's user and cart managers. When UserInfoPaymentViewModel
  * reports submitted payment info, the new method goes to that view model. Activity results are
- * passed on to every fragment the activity holds.
+ * passed on to every fragment the activity holds. The activity's own result is RESULT_OK once a
+ * payment method has been added, and a caller can ask for the screen to close right after that.
  */
 package com.torrovik.storefront.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,9 +31,19 @@
      */
     private var viewModel: ListPaymentMethodsViewModel? = null
 
+    /**
+     * Whether a payment method was added during this visit, including before a recreation.
+     */
+    private var paymentMethodAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_ADDED) == true) {
+            reportPaymentMethodAdded()
+        }
+
         val binding: ActivityPaymentMethodsBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_payment_methods,
@@ -63,6 +75,11 @@
         binding.paymentmethodsContainer.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_ADDED, paymentMethodAdded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -87,6 +104,34 @@
     override fun onPaymentInfoSubmitted(paymentMethod: PaymentMethod) {
         // Only credit methods are expected here; any other PaymentMethod subtype makes the cast
         // throw ClassCastException.
-        viewModel?.onCreditPaymentMethodAdded(paymentMethod as CreditPaymentMethod)
+        val attachedViewModel = viewModel ?: return
+        attachedViewModel.onCreditPaymentMethodAdded(paymentMethod as CreditPaymentMethod)
+
+        reportPaymentMethodAdded()
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false)) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the shopper leaves the screen.
+     */
+    private fun reportPaymentMethodAdded() {
+        paymentMethodAdded = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_ADD = "close_after_add"
+        private const val STATE_PAYMENT_METHOD_ADDED = "payment_method_added"
+
+        /**
+         * Creates an intent for this screen. Started for a result, the screen returns RESULT_OK if
+         * a payment method was added. With [closeAfterAdd] it closes as soon as one is added;
+         * otherwise it stays open until the shopper leaves.
+         */
+        fun newIntent(context: Context, closeAfterAdd: Boolean = false): Intent =
+            Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_ADD, closeAfterAdd)
     }
 }
